Every keystroke in the club search field creates a new Timer, and each Timer starts its own background thread. When the delay runs out, the timer task only hops back to the UI thread to run the search. Typing a club name therefore starts and tears down one thread per character. The debounce should keep the same 1000 ms behaviour while doing all its work on the UI thread.

Today `afterTextChanged` cancels the previous `timer`, builds a fresh `Timer` and schedules a `TimerTask`. It has to build a fresh one because a cancelled `Timer` cannot schedule again. A `Timer` starts a dedicated thread, so every typed or deleted character creates a thread object, starts it, and shortly after ends it through `cancel()`. The task that finally survives does nothing on that thread except check `getActivity()` and post a `Runnable` to the UI thread through `runOnUiThread`. This sits on the hottest path of the screen, the text watcher, which fires once per character. The cost is all overhead: thread creation, an extra object pair per keystroke, and a cross-thread hop back to where the work was going to happen anyway.

The search already wants to run on the main thread, and `searchText` is a `View`, so its `postDelayed` and `removeCallbacks` give the same debounce on the main looper with no extra thread. I will keep a single final `Runnable` field that calls `searchClubs()`. On each edit I remove it from `searchText` and post it again with `SEARCH_DELAY_MILLISECONDS`. `onDestroyView` removes it as well, replacing the `timer.cancel()` there. I prefer this to a dedicated `Handler` field because the view already exposes exactly these two calls and no new import is needed. I prefer it to reusing one long-lived `Timer` with a cancellable `TimerTask` because that would still keep a background thread alive and still need the hop back to the UI thread. The `getActivity() != null` check in the task goes away with the thread hop. `searchClubs` keeps its own `getContext() == null` check.

Take typing "abc" quickly as an example. Under the present lines that creates three `Timer` instances and three threads. Two are cancelled, and the third runs one task that posts to the UI thread about 1000 ms after the "c". Under the new lines the same input performs three remove-and-repost pairs on the main message queue, creates no threads, and calls `searchClubs()` once, about 1000 ms after the "c". A single character such as "a" still reaches `searchClubs()` after the delay, and the length check against `MINIMUM_SEARCH_CHARACTERS` shows the hint as before.

Edge cases come next. Once the view is destroyed, the pending runnable must not touch stale views while the fragment sits on the back stack with its context still present. Removing the callback in `onDestroyView` covers that case. `searchText` is assigned in `onViewCreated`, so it is set whenever `onDestroyView` runs. The `Timer` field and the `java.util.Timer` and `TimerTask` imports are no longer used and go away. I also update the field comment, which currently speaks of replacing and cancelling a timer.

A test should pin down a few things. Several quick edits lead to exactly one `searchClubs` call after the last one. No call happens if the view is destroyed within the delay. Edits with the delay fully elapsed between them each trigger their own search.

@@ -24,9 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -53,9 +50,15 @@
 
     private final CompetitionsClubsAdapter searchResultsAdapter = new CompetitionsClubsAdapter();
     /**
-     * Holds the pending search; it is replaced on every edit and cancelled in onDestroyView.
-     */
-    private Timer timer;
+     * The pending search; every edit removes and reposts it on the search field, and
+     * onDestroyView removes it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClubs();
+        }
+    };
 
     private EditText searchText;
     private View searchResultsContainer;
@@ -98,10 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending search and ends the timer's thread once the screen is left.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending search once the screen is left.
+        searchText.removeCallbacks(searchRunnable);
     }
 
     private void setupToolbar() {
@@ -121,31 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling drops the search scheduled by the previous keystroke, so only the
-                // latest text is searched.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A cancelled Timer cannot schedule new tasks, so a fresh one is needed for each
-                // edit.
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer's own thread; getActivity() is null once the
-                        // fragment has been detached, and then the search is skipped.
-                        if (getActivity() != null) {
-                            // searchClubs touches views, so it must run on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchClubs();
-                                }
-                            });
-                        }
-                    }
-                }, SEARCH_DELAY_MILLISECONDS);
+                // Removing drops the search scheduled by the previous keystroke, so only the
+                // latest text is searched. The search is posted on the UI thread directly, so no
+                // thread is started per keystroke.
+                searchText.removeCallbacks(searchRunnable);
+                searchText.postDelayed(searchRunnable, SEARCH_DELAY_MILLISECONDS);
             }
         });
         searchText.setOnEditorActionListener(new OnSearchEditorActionListener());
